The passport response is awkward to read as values. The trip count, people count and star score come back only as strings, and the success marker and error message only as Object, so each screen that wants a number, a yes/no or a message has to parse and cast for itself and can crash on unexpected input. Let callers read these five as a whole number, a decimal score, a success answer and display text. Anything missing or unusable must come back as null, never as zero or a failure. The existing raw values and their accessors must stay as they are.

The passport bean stores what the server sends and hands it back untouched. That is fine for names and image addresses, but five of its values are really something other than what their types say. `peopleCount`, `scoreStar` and `tripCount` are numbers kept as `String`, and `errorMsg` and `success` are declared as `Object`. The comments beside these fields already warn about the consequences: a `NumberFormatException` when parsing, a `ClassCastException` when casting. The warnings are correct, but they push the same work onto every reader.

The need is clearest for `success`. The bean is filled by Gson's `fromJson` in the presenter, and Gson by default turns an untyped field into whatever the JSON token suggests: `true` becomes a `Boolean`, `1` becomes a `Double` holding 1.0, `"true"` becomes a `String`. A caller who writes a plain `Boolean` cast is right for one of those three and crashes on the other two. The same applies to `errorMsg`, where a numeric code 1001 would print as "1001.0".

The obvious alternative is to change the field types: `int tripCount`, `boolean success`, and so on. I reject it because it changes what the parser accepts. A blank string in an `int` field makes the whole response fail to parse, so one bad count would cost the user the entire passport. It would also change the return types of existing getters, which other code may rely on. Keeping the loose fields and adding typed readings next to them leaves the intake tolerant and the contract intact.

So each of the five gets a second accessor: `getTripCountValue` and `getPeopleCountValue` return `Integer`, `getScoreStarValue` returns `Float`, `getSuccessState` returns `Boolean` and `getErrorText` returns `String`. Because Gson binds fields and not getters, these additions have no effect on how the response is read. No new field is introduced, so there is nothing extra for it to fill either.

I return boxed types on purpose. A primitive would need a stand-in for "not known", and 0 is a legitimate trip count for a new user while `false` is a legitimate answer from the server. Null keeps the two apart, and it matches how this bean already behaves, where anything never set, apart from the `int` fields of a trip entry, reads as null. The cost is that a careless unboxing can throw, so the comments on the accessors say when null is returned.

For the numeric text I go through `BigDecimal` and not `Integer.parseInt`. Take a `tripCount` of "12.0", which is what Gson leaves in a `String` field when the JSON holds the bare number 12.0. Today the caller gets "12.0" from `getTripCount`, and `Integer.parseInt` on it throws. With the new accessor, `parseNumber` yields 12.0, `intValueExact` accepts it because the fraction is zero, and the result is 12. The raw getter still returns "12.0".

The exact conversion matters in the other direction as well. "3.5" is not a count, and quietly truncating it to 3 would hide a bad value; `intValueExact` raises an `ArithmeticException`, which `parseCount` turns into null. The same path covers a number too large for an `int`, which would otherwise wrap round to nonsense. Negative counts also give null, since neither trips nor people can be fewer than none.

The star score is allowed a fraction, so it has its own short conversion. I choose `Float` since Android's rating widgets take a float. "4.5" gives 4.5, "-1" gives null, and a value so large that it becomes infinite gives null too. I do not clamp to five stars: nothing in the bean states the scale, and inventing an upper bound here could silently alter a correct score.

For `success` I accept a narrow set. A `Boolean` is passed on as it is. The words "true" and "false" are recognised in any letter case with surrounding spaces ignored. Otherwise the value is read as a number, where 1 means yes and 0 means no. So a `Double` of 1.0, on which a `Boolean` cast throws today, reads as `Boolean.TRUE`. Anything else, such as 2 or "ok", is null. I prefer admitting ignorance to guessing, because some services use other numbers as error codes.

`getErrorText` returns trimmed text for a string and null for a blank one, so a screen can test for null alone before showing a message. A number is written out plainly: a `Double` of 1001.0 gives "1001". I treat zero separately before stripping trailing zeros, because older Java libraries leave "0.0" as it is when asked to strip it. A map, a list or a boolean gives null, since its `toString` form is not something to put in front of a user, and the raw object remains reachable through `getErrorMsg`.

The conversion helpers sit as private static methods on the outer class, where the nested user class can call them and both levels share a single definition of what counts as a number. `parseNumber` takes an `Object` and uses its text form, so one method serves the string fields and the untyped ones. A structured value simply has text that is not a number and falls out as null.

Several comments become untrue or incomplete with this. The opening one says that values are never converted and that every getter returns exactly what was stored; it has to separate the raw getters from the typed readings. The notes on the `Object` fields and on the string counts should still warn about the raw route, but point to the safer one. Nothing about the existing accessors themselves needs to move.

The passport screen reads the data object, the user details and the trip list through the current getters, and all of that keeps working unchanged. Moving its displays over to the typed readings is a separate step, and whether it parses any of these counts today still has to be checked.

A test should pin the boundaries and not only the happy path. For counts: "12", " 12 ", "12.0", "0", "3.5", "-1", "", null and a value beyond the `int` range. For success: `true`, 1.0, 0.0, "TRUE", "0", 2.0, an unrelated word and null. For the error: a padded message, a blank one, 1001.0 and a map. It is also worth asserting in each case that the raw getter still returns the stored value, because leaving that alone is half of the promise.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a DataBean plus errorMsg and success, both typed as Object; the DataBean
  * pairs one UserInfoBean with a list of TripHistoryBean entries. Each class is a plain holder
- * whose getters return exactly what the setters stored. Readers go from data to userInfo or
- * tripHistory and null-check each step, since nothing is set by default. Values are never
+ * whose field getters return exactly what the setters stored. Readers go from data to userInfo or
+ * tripHistory and null-check each step, since nothing is set by default. Stored values are never
  * converted: user details are all strings, while trip entries mix int ids and state with string
- * text fields.
+ * text fields. The loosely typed values have a second, typed reading besides the raw getter:
+ * getSuccessState, getErrorText, getTripCountValue, getPeopleCountValue and getScoreStarValue.
+ * Those convert on each call and return null for whatever is missing or cannot be read.
  */
 package com.elsanix.myframe.beans.vip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
     private DataBean data;
     /**
-     * Typed as Object, so these two fields may hold any value; callers must test the runtime type,
-     * for example with instanceof, before casting, or a ClassCastException can follow.
+     * Typed as Object, so these two fields may hold any value; callers of the raw getters must test
+     * the runtime type, for example with instanceof, before casting, or a ClassCastException can
+     * follow. getErrorText and getSuccessState do that test and need no cast.
      */
     private Object errorMsg;
     private Object success;
@@ -39,12 +43,68 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The error message as text for display. Strings are trimmed and numbers are written without
+     * a needless fraction, so 1001.0 reads "1001". Returns null when there is no message, when it
+     * is blank, or when it is neither a string nor a number; getErrorMsg still has the raw value.
+     */
+    public String getErrorText() {
+        if (errorMsg instanceof String) {
+            String text = ((String) errorMsg).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (errorMsg instanceof Number) {
+            BigDecimal number = parseNumber(errorMsg);
+            if (number == null) {
+                return errorMsg.toString();
+            }
+            // stripTrailingZeros leaves 0.0 alone on older Java libraries
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public Object getSuccess() {
         return success;
     }
 
     public void setSuccess(Object success) {
         this.success = success;
+    }
+
+    /**
+     * The success marker as a yes/no answer. Booleans, the words true and false in any letter
+     * case, and the numbers 1 and 0 are understood, the numbers also when sent as strings.
+     * Returns null when the marker is missing or is anything else, so that an unknown answer is
+     * not mistaken for a failure.
+     */
+    public Boolean getSuccessState() {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = parseNumber(success);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -78,7 +138,8 @@
             private String nickName;
             /**
              * Counts and the star score are strings, so numeric use needs parsing; a null or
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * non-numeric value makes Integer.parseInt throw NumberFormatException. The getters
+             * ending in Value parse them and return null instead of throwing.
              */
             private String peopleCount;
             private String scoreStar;
@@ -94,6 +155,13 @@
                 this.tripCount = tripCount;
             }
 
+            /**
+             * The trip count as a number, or null when it is missing or not a valid count.
+             */
+            public Integer getTripCountValue() {
+                return parseCount(tripCount);
+            }
+
             public String getTrueName() {
                 return trueName;
             }
@@ -110,6 +178,22 @@
                 this.scoreStar = scoreStar;
             }
 
+            /**
+             * The star score as a number, fractions included, or null when it is missing, not
+             * numeric, negative or too large for a float. No upper limit of stars is applied.
+             */
+            public Float getScoreStarValue() {
+                BigDecimal number = parseNumber(scoreStar);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                float score = number.floatValue();
+                if (Float.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
@@ -124,6 +208,13 @@
 
             public void setPeopleCount(String peopleCount) {
                 this.peopleCount = peopleCount;
+            }
+
+            /**
+             * The people count as a number, or null when it is missing or not a valid count.
+             */
+            public Integer getPeopleCountValue() {
+                return parseCount(peopleCount);
             }
 
             public String getNickName() {
@@ -226,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Reads the text form of a value as a decimal number; null when there is no value or its
+     * text is not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "12.0" is accepted as 12, but a real fraction, a negative number or one
+     * beyond the int range gives null rather than a rounded or wrapped result.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
